The search dialog's adapter spells out in longhand what Kotlin and RecyclerView have short idioms for. Filtering fills a list in a hand-written loop and lowercases the same query again for every item, while binding searches the row for its text view each time a row is shown. The matching rule is hard to pick out, and setup work sits inside per-item steps. Please tidy both paths so that the rule reads as one statement and such work happens once. Matches, their order, the row text and click handling must stay exactly as they are.

There are two per-item steps in this adapter, and both carry work that does not depend on the item. In `performFiltering`, the loop over `items` evaluates `query.lowercase(Locale.getDefault())` inside the condition, so the query is lowercased again for each item although it cannot change during the pass. In `onBindViewHolder`, `findViewById<TextView>(R.id.text1)` runs on every bind, although a holder keeps the same row view for its whole life. Neither is a wrong result. It is an older way of writing the code that hides a simple rule and repeats setup.

The filtering code is also harder to read than it needs to be. It declares a local `filteredList` that shadows the adapter's property of the same name, fills it in a nested `for` and `if`, and then returns it as the last expression of an `else` block. A reader has to check which `filteredList` is meant, and that matters because the property is what the rows are drawn from. The rule itself, that the item's text contains the query regardless of case, sits in the middle of one long condition.

I want that rule in a small private function, `itemsMatching`, which takes the nullable query and returns the list to show. It returns `items` for a null or empty query. Otherwise it reads the default locale once, lowercases the query once, and uses the standard `filter` function for the rest. `performFiltering` then only converts the constraint to a string and wraps the answer in `FilterResults`, which is the one part the platform class really requires of it.

The tempting shorter form is `contains(query, ignoreCase = true)`, but it is not equivalent to the present comparison. The code lowercases with `Locale.getDefault()`, and in a Turkish locale a capital "I" becomes a dotless "ı". With the item "ISPARTA" and the query "is", the present comparison looks for "is" in "ısparta" and finds nothing, whereas the `ignoreCase` form would report a match. Whether that would be better for users is a separate question. Here the results have to stay the same, so I keep the lowercasing on both sides and the default locale.

Take the items "Apple", "Banana" and "Grape" with the query "AP" in an English locale. Today the loop visits three items, lowercases "AP" three times and calls `Locale.getDefault()` six times, and the list it produces holds "Apple" and "Grape". With `itemsMatching` the locale is read once and "AP" is lowercased once, while each item's text is still lowercased as before. The result is again "Apple" then "Grape", because `filter` keeps the source order. For an empty query both versions hand back the `items` object itself, not a copy.

`filter` returns a `List<T>`, so the property and the cast in `publishResults` should use that type too. The standard library happens to build an `ArrayList` there, but I do not want to cast to a class that the function's signature does not promise. `List<T>` is also the more honest type for `filteredList`. It can be the very same object as `items`, so adding to it or removing from it would alter the source data, and a read-only type rules that out by accident. The cast remains unchecked, because `values` is a plain object, so the `@Suppress` annotation still has to be there. A null `values` still fails at the cast, as it does now.

For the rows, the usual view holder idiom fits directly. `DialogViewHolder` looks up its `TextView` once when it is constructed and gets a `bind` function that sets the text from an item. If one holder is bound for "Apple" and later reused for "Grape", the present code searches the row twice, and the new code searches it once and sets the text twice. The text shown is still the item's `toString()`. `onBindViewHolder` is left with choosing the item for the position, which is its proper job.

I leave two nearby things alone. The click listener keeps reading `filteredList[adapterPosition]` at the time of the click, because storing the bound item in the holder would change what happens when a click arrives while the list is being replaced. `getFilter` keeps creating a new `Filter` on each call, since sharing one would affect how overlapping queries are ordered. Both deserve their own decision, not a place in a readability change.

A test should pin down the matching: mixed-case queries, a query with no match giving an empty list, null and empty queries giving every item, and the original order being kept. One case under a Turkish default locale would guard against someone later switching to `ignoreCase`. For the rows, binding one holder to two different items in turn should show the second item's text, and a click after filtering should deliver the item at that filtered position.

@@ -26,40 +26,46 @@
 
 
     inner class DialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val label: TextView = itemView.findViewById(R.id.text1)
+
         init {
             itemView.setOnClickListener {
                 onItemSelect(filteredList[adapterPosition])
             }
         }
+
+        /** Shows the text of [item] in this row. */
+        fun bind(item: T) {
+            label.text = item.toString()
+        }
     }
 
     /**
      * Starts as the same list object as items, so everything is shown until a filter result is
-     * published.
+     * published. Typed as a read-only List because changing it in place could change items too.
      */
-    private var filteredList = items
+    private var filteredList: List<T> = items
+
+    /**
+     * Returns the items whose toString contains the query regardless of case, in their original
+     * order. A null or empty query returns items itself.
+     */
+    private fun itemsMatching(query: String?): List<T> {
+        if (query.isNullOrEmpty()) return items
+        val locale = Locale.getDefault()
+        val loweredQuery = query.lowercase(locale)
+        return items.filter { it.toString().lowercase(locale).contains(loweredQuery) }
+    }
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()
-            val newList =
-                if (query.isNullOrEmpty()) items
-                else {
-                    val filteredList = ArrayList<T>()
-                    for (item in items) {
-                        if (item.toString().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
-                            filteredList.add(item)
-                    }
-                    filteredList
-                }
-            val filterResults = FilterResults()
-            filterResults.values = newList
-            return filterResults
+            val matches = itemsMatching(constraint?.toString())
+            return FilterResults().apply { values = matches }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filteredList = results?.values as ArrayList<T>
+            filteredList = results?.values as List<T>
             notifyDataSetChanged()
         }
     }
@@ -67,7 +73,7 @@
     override fun getItemCount() = filteredList.size
 
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.text1).text = filteredList[position].toString()
+        holder.bind(filteredList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogViewHolder {
